The currency table can only be searched by currency id. Code that holds a currency code such as "USD" has no way to get the matching currency or its id, short of walking the whole map itself. Please make it possible to look up a currency, and its id, by code, ignoring letter case. Unknown, null or empty codes should give the same kind of "not found" answer that the id lookups give. The answer must match the table as it stands, including after the table is replaced or changed directly. Existing lookups must keep their results.

The table is a LinkedHashMap keyed by the currency id as a string, and getCurrencyItem shows the only way in: an Integer id goes through String.valueOf and then into the map. Each item already carries its code, but nothing leads from a code back to the item. A caller who has "USD" and wants the id has to take the raw map and loop over it, and each such caller has to settle letter case and missing entries again.

A small table makes this concrete: id "1" with code "CNY" and id "7" with code "USD". Today getCurrencyItem(7) returns the USD item, while "usd" cannot be passed to it at all, and used as a map key it finds nothing because the keys are ids. With the new lookup, "usd" becomes "USD", the index answers "7", and the map gives the same USD item. Asking for the id by code gives "7", and asking for "EUR" gives an empty string.

The obvious alternative is a plain scan over the map on every call. It is short and never stale, but it walks the table even for codes that are found every time, and it makes repeated codes awkward. The map is access-ordered, so each successful get moves an entry to the end, and a scan over two items sharing a code could change its answer after an unrelated id lookup. I prefer an index from code to map key, filled when the table is set, so ordinary lookups are two hash reads and looking up an id does not shift the answer by itself.

The index stores map keys and not items. The item is then always read from mCurrencyMap, so a replaced entry is never served from an old reference, and a lookup by code counts as a use of the entry in the access order just as a lookup by id does. I take the key from the map entry instead of calling getCurrencyId, because a map given to setCurrencyMap could in principle be keyed differently from its items, and the map key is what the get needs.

There are two ways to fill the table, and both have to refresh the index. In setCurrencyList I rebuild after the loop and not inside it. If an id occurs twice in the list, the loop leaves only the later item, and indexing along the way would leave the earlier item's code pointing at an id that now holds something else. Building from the finished map avoids that. Right after the loop the map runs in the order of the last put, so when two ids share a code the later one wins, in line with how repeated ids are settled.

In setCurrencyMap the assignment accepts null today without complaint, and only a later lookup fails. Rebuilding the index there must not turn that into an exception inside the setter, so the rebuild clears the index and returns when the map is null. It also skips null items and items without a code, since a map supplied by a caller may contain either.

The remaining risk is staleness. The map can be changed from outside through getCurrencyMap, and then neither setter runs. So I do not trust the index blindly: the item found must still carry the requested code, and if nothing valid is found the index is rebuilt once and asked again. An entry put straight into the map is therefore found, a removed one is not returned, and one whose code has changed is found under its new code. The price is one pass over the table for each unknown code, which is probably negligible for a list of currencies. A rebuild at that point does settle repeated codes by the map's current order, and I state that rule in the comment.

Case folding uses Locale.ROOT. With the default locale, a device set to Turkish would turn the "i" in "inr" into a dotted capital, and the lookup would miss "INR". Null and empty codes return null before anything is loaded or searched. The empty case matters because the class answers an unknown id with an empty code, and passing that back in should not match an item that happens to have a blank code. The id getter gives an empty string for a miss, following the code and name getters, and the item getter gives null like getCurrencyItem.

An empty table triggers loadData first, exactly as getCurrencyItem does, so a first lookup by code also works. I add no locking. The map is a plain LinkedHashMap in which even a get reorders entries, so it is already not safe for use from several threads at once, and the index has the same limit. Making the whole table thread-safe would be a separate piece of work.

Tests should pin down that "usd" and "USD" return the same item and the id "7", and that "EUR", null and an empty string give null from the item lookup and an empty string from the id lookup. They should also replace the table through each setter and check that codes from the old one are gone, put an entry directly into the map and find it by code, and give a list where an id repeats with a different code, expecting only the later code to match. Passing null to setCurrencyMap should still return normally.

@@ -1,16 +1,20 @@
 /*
- * Lazily creates one process-wide currency table keyed by currency id string and answers id
- * lookups from it. The table is filled by setCurrencyList, or, on the first lookup that finds it
- * empty, from the cached "/global/currencys" entry read through CacheManager. A missing entry
- * gives "" from the code and name getters and null from getCurrencyItem.
+ * Lazily creates one process-wide currency table keyed by currency id string and answers lookups
+ * by id or by currency code from it. The table is filled by setCurrencyList, or, on the first
+ * lookup that finds it empty, from the cached "/global/currencys" entry read through CacheManager.
+ * A missing entry gives "" from the code, name and id getters and null from getCurrencyItem and
+ * getCurrencyItemByCode.
  */
 package cn.selvolix.commonbiz.support.helper;
 
 import cn.selvolix.commonbiz.bean.PickCurrencyBean;
 import cn.selvolix.commonbiz.support.manager.CacheManager;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CurrencyHelper {
 
@@ -19,6 +23,11 @@
      * found entry to the end of the iteration order.
      */
     private LinkedHashMap<String, PickCurrencyBean.ListBean> mCurrencyMap = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Upper-cased currency code to the key of its entry in mCurrencyMap. It can lag behind a map
+     * changed through getCurrencyMap, so findByCode checks every hit against the map.
+     */
+    private final Map<String, String> mCodeIndex = new HashMap<>();
     private static volatile CurrencyHelper sCurrencyHelper;
 
     private CurrencyHelper(){}
@@ -39,6 +48,7 @@
 
     public void setCurrencyMap(LinkedHashMap<String, PickCurrencyBean.ListBean> currencyMap) {
         mCurrencyMap = currencyMap;
+        indexCodes();
     }
 
     public static CurrencyHelper getInstance() {
@@ -64,6 +74,7 @@
             for (PickCurrencyBean.ListBean item : list) {
                 mCurrencyMap.put(item.getCurrencyId(), item);
             }
+            indexCodes();
         }
     }
 
@@ -91,6 +102,56 @@
         return mCurrencyMap.get(String.valueOf(currencyID));
     }
 
+    /**
+     * Letter case is ignored. Returns null for an unknown, null or empty code.
+     */
+    public PickCurrencyBean.ListBean getCurrencyItemByCode(String code){
+        if(code == null || code.isEmpty()) return null;
+        if(mCurrencyMap.isEmpty()) loadData();
+
+        String codeKey = toCodeKey(code);
+        PickCurrencyBean.ListBean item = findByCode(codeKey);
+        if(item == null){
+            // The map may have been changed through getCurrencyMap since the index was built.
+            indexCodes();
+            item = findByCode(codeKey);
+        }
+        return item;
+    }
+
+    public String getCurrencyIdByCode(String code){
+        PickCurrencyBean.ListBean item = getCurrencyItemByCode(code);
+        if(item != null) return item.getCurrencyId();
+        return "";
+    }
+
+    /**
+     * When a code repeats, the entry nearest the end of the map at this moment wins.
+     */
+    private void indexCodes(){
+        mCodeIndex.clear();
+        if(mCurrencyMap == null) return;
+        for (Map.Entry<String, PickCurrencyBean.ListBean> entry : mCurrencyMap.entrySet()) {
+            PickCurrencyBean.ListBean item = entry.getValue();
+            if(item != null && item.getCode() != null){
+                mCodeIndex.put(toCodeKey(item.getCode()), entry.getKey());
+            }
+        }
+    }
+
+    private PickCurrencyBean.ListBean findByCode(String codeKey){
+        String id = mCodeIndex.get(codeKey);
+        if(id == null) return null;
+        PickCurrencyBean.ListBean item = mCurrencyMap.get(id);
+        if(item != null && codeKey.equals(toCodeKey(item.getCode()))) return item;
+        return null;
+    }
+
+    private static String toCodeKey(String code){
+        // Locale.ROOT keeps the result independent of the device language.
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
+
 
 
 }
